When the user picks camera or album on the private photo screen and the app first has to ask for a permission, allowing it does nothing: the user must tap the same choice again. Refusing it with "don't ask again" is worse, because later taps on that choice appear to do nothing at all.

Granting the permission should carry straight on with the choice that asked for it. When the system will no longer ask, the user should be told which permission is needed and be offered the app's system settings page. An ordinary refusal should stay quiet.

Both permission callbacks on this screen are effectively empty. onPermissionsGranted makes one trace call and its comment says outright that a grant does not rerun takePhoto or pickFromAlbum, leaving the user to retry through chooseImageDialog. onPermissionsDenied makes one trace call and nothing more. The answer to the system prompt arrives in this class and is then dropped.

For a grant that is only an annoyance: the user taps the album choice, agrees to storage access, and lands back on the same dialog with no sign that anything has changed. For a permanent refusal it is a dead end. Once the system stops prompting, a further request is normally answered at once with a denial, so the tap leads to onPermissionsDenied, the trace runs, and the screen looks broken.

Before I can act on a grant I have to know which choice it belongs to. The two request sites, one with the storage message and one with the camera message, both pass the literal 100, so requestCode cannot tell them apart. I give them separate named codes, REQUEST_STORAGE_PERMISSION at 100 and REQUEST_CAMERA_PERMISSION at 101. Storage keeps its present value, and the comment about the shared code goes away because it stops being true.

The other way to link answer and choice would be a field remembering the last tapped action. I prefer the codes. A field is one more piece of state to set, clear and lose, while the request code travels with the request and comes back with its answer. Guessing from the perms list is weaker still, since the camera set is an array held in PermissionHelper and may well include storage.

On a grant I call the existing takePhoto or pickFromAlbum rather than starting the camera or gallery directly. PrivatePhotoAuthCallback already calls these two methods for the dialog's choices, so a resumed choice takes the same route as a tapped one, including whatever they do to close the dialog. Their signatures stay as they are, so that caller is unaffected.

Partial grants need care. A library of this shape probably calls onPermissionsGranted with whatever subset was allowed, and may call onPermissionsDenied for the rest of the same answer. If I resumed on any grant, takePhoto would find the set incomplete and ask again immediately for the permission the user has just refused. So the callback first checks InkePermission.hasPermissions for the full set the action needs: PermissionHelper.cameraPermissions for the camera, WRITE_EXTERNAL_STORAGE for the album. An incomplete set does nothing on the grant side and leaves the denial side to respond.

The activity can also be recreated while the system prompt is up, in which case chooseImageDialog is null in the new instance. The two action methods probably dismiss that dialog without checking it, so resuming there would risk a crash. I return early when it is null, and also when the activity is finishing. The user then begins again from the select button. I think that is the right result anyway, because starting from the button probably repeats the photo auth request that precedes the dialog, and a resumed action should not skip it.

For denials I need to separate "not now" from "never ask again". ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this: after an ordinary refusal it returns true, and once the system will not prompt any more it returns false. isDeniedForGood returns true as soon as one denied permission reports false, because one blocked permission is enough to keep the whole action from working. ActivityCompat lives in androidx.core, the library that already supplies FileProvider here.

That signal has one known soft spot. On newer Android versions, closing the prompt without answering can also leave it false, although the system would still ask next time. The user would then see the settings offer a little early. Since the offer can be cancelled and blocks nothing, I accept that rather than storing a history of past refusals to tell the two cases apart.

When the refusal is permanent, a plain AlertDialog names the missing permission and offers a button to the settings page, next to the platform's own cancel label. A toast would be shorter, but it could only say that something is wrong, not take the user to the one place where it can be put right. After an ordinary refusal I show nothing: the user has just said no, and the next tap can still bring up the prompt.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documents that a device may have no activity for it, so I catch ActivityNotFoundException and log it through IKLog. I do not resume the choice automatically on return from settings: that would need another activity result and a fresh permission check, and the photo dialog is probably still open underneath, so one tap finishes the job.

Take a user who taps the album choice for the first time and allows access. At present the callback receives code 100 with WRITE_EXTERNAL_STORAGE in perms, runs traceM, and stops. With the new lines the same input passes the dialog check, matches REQUEST_STORAGE_PERMISSION, finds the permission held, and calls pickFromAlbum. The same first-time grant for the camera arrives as 101 instead of 100 and leads to takePhoto.

Now take a user who has blocked the camera permanently and taps the camera choice. At present onPermissionsDenied receives code 100 with the camera permission, runs traceDenied, and the user sees nothing. With the new lines it receives 101, shouldShowRequestPermissionRationale returns false, and a dialog appears reading "相机权限已被拒绝，请在系统设置中开启后重试". If the user had merely refused once, the rationale call would return true and the method would end silently, as it does today.

A test should pin down the mapping first: a full grant with 101 reaches takePhoto only, and one with 100 reaches pickFromAlbum only. It should then check that a camera grant with one permission still missing starts nothing and raises no second request, and that a grant with chooseImageDialog null is harmless. On the denial side, one case each for rationale true and false is enough, the latter checking that the message matches the request code. It still has to be checked on a device that InkePermission passes the request code through to the callbacks unchanged, as the whole mapping rests on it.

@@ -4,7 +4,9 @@
  * on the select button is tracked and starts an auth request. Its PrivatePhotoAuthCallback opens
  * chooseImageDialog when the status allows, and the dialog's buttons lead to pickFromAlbum or
  * takePhoto. Those check storage or camera permission, then start the gallery (code 160) or the
- * camera (161). onActivityResult sends either result to a 1:1, 480×480 crop (162) and uploads the
+ * camera (161). If the permission had to be asked for, a grant carries on with the same choice, and
+ * a denial that the system will not ask about again leads to an offer to open the app settings.
+ * onActivityResult sends either result to a 1:1, 480×480 crop (162) and uploads the
  * crop through ChatRoomUploadManager, with cameraUri and cropUri carrying file locations between
  * these separate results.
  */
@@ -12,14 +14,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -57,6 +63,13 @@
 public class ChatPrivatePhotoActivity extends ChatBaseActivity implements View.OnClickListener,
         InkePermission.PermissionCallbacks {
     /**
+     * Permission request codes. They differ so that the answer can be matched to the choice the
+     * user made in chooseImageDialog.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
      * Receives the tip text from the fetchPrivatePhotoTip response handled in
      * applyImmersiveLayout.
      */
@@ -252,14 +265,86 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant does not rerun takePhoto or pickFromAlbum here. The user retries through
-        // chooseImageDialog, which was left open.
         traceM("");
+        // A recreated activity has no dialog yet. There the user starts again from the select
+        // button, so the auth request is not skipped.
+        if (chooseImageDialog == null || isFinishing()) {
+            return;
+        }
+        // perms may hold only part of what was asked for, so the full set is checked. Otherwise the
+        // resumed action would at once ask again for the part that was just declined.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
+                    takePhoto();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pickFromAlbum();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         traceDenied("");
+        // After an ordinary refusal the next tap can still bring up the system prompt, so nothing
+        // is shown.
+        if (isFinishing() || !isDeniedForGood(perms)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                showPermissionSettingsDialog("相机权限已被拒绝，请在系统设置中开启后重试");
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                showPermissionSettingsDialog("存储权限已被拒绝，请在系统设置中开启后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the system will no longer prompt for at least one of the denied permissions. One
+     * is enough, because the chosen action needs all of them.
+     */
+    private boolean isDeniedForGood(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            IKLog.e(e.toString());
+        }
     }
 
     /**
@@ -280,8 +365,9 @@
             String[] newPermissionList = PermissionHelper.getDeniedPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (newPermissionList != null && newPermissionList.length > 0) {
-                // Request code 100 is shared with the camera request in checkCameraPermission.
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, newPermissionList);
+                // onPermissionsGranted matches this code to carry on with pickFromAlbum.
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试",
+                        REQUEST_STORAGE_PERMISSION, newPermissionList);
             }
             return false;
         }
@@ -304,7 +390,9 @@
             // is returned until they are all held.
             String[] newPermissionList = PermissionHelper.getDeniedPermissions(this, PermissionHelper.cameraPermissions);
             if (newPermissionList != null && newPermissionList.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, newPermissionList);
+                // onPermissionsGranted matches this code to carry on with takePhoto.
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试",
+                        REQUEST_CAMERA_PERMISSION, newPermissionList);
             }
             return false;
         }
